The order form shows how much of the position can be closed, but it is only text, so closing the whole position means copying that figure into the quantity field by hand. Let a tap on the upper limit fill in the full allowed quantity, never more.

The upper limit currently reaches the screen through a single call that joins orderInfo.upperLimit with orderInfo.unit and sets the result on upperLimitLabel. Nothing there reacts to a touch. Closing everything is a natural thing to want on an offset form, and copying a figure by hand invites a dropped digit or a misplaced decimal point.

I make the label itself clickable, because the number the user wants is already there and this needs no extra widget, layout or string. Writing into countInput rather than setting the stored count directly matters: whatever listens to that field should then respond as it does to typing, so the pending amounts probably follow without extra work, though that should be checked on screen. The unit must stay out of the input, so I start from the upperLimit field and not from the label's text.

Precision is the delicate part. The limit may carry more decimals than orderInfo.quantityDecimals allows, and rounding to nearest could produce a quantity above the limit. I therefore cut the value down with RoundingMode.DOWN. With a limit of "50.126" and two decimals, the label still reads 50.126 plus the unit; today a tap on it does nothing, and afterwards the quantity becomes "50.12", where ordinary rounding would give 50.13. With "50.00" and zero decimals, the field receives "50". An empty limit leaves whatever the user has typed alone, and a limit of zero simply fills in a zero, which submission probably refuses already. The cursor goes to the end of whatever text the field finally holds, so a small correction is easy.

A test should pin down those two conversions, the untouched quantity when the limit is empty, and that a second tap replaces the value instead of appending to it. HoldingQueryDetailActivity opens this screen with a plain intent, and that keeps working because no new input is expected from it. The one open point is discoverability, since the label looks the same as before.

@@ -35,6 +35,8 @@
 import com.symetor.foreign.twowaytrade.DecimalInputWatcher;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +288,22 @@
         typeText.setText(CommodityFormatter.getPositionDirectionText(direction, "C"));
         contractLabel.setText(orderInfo.contractCode + orderInfo.unit);
         upperLimitLabel.setText(orderInfo.upperLimit + orderInfo.unit);
+        // Tapping the upper limit fills the count input with the whole allowed quantity. Decimals
+        // beyond quantityDecimals are cut off, not rounded, so the result never exceeds the limit.
+        upperLimitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppHelper.isNullOrEmpty(upperLimit)) {
+                    return;
+                }
+                String fullCount = new BigDecimal(upperLimit)
+                        .setScale(orderInfo.quantityDecimals, RoundingMode.DOWN)
+                        .toPlainString();
+                countInput.setText(fullCount);
+                // The length is read back from the input because its watchers may change the text.
+                countInput.setSelection(countInput.getText().length());
+            }
+        });
         StringBuilder note2Builder = new StringBuilder();
         // Items 3 and 4 of the note are appended after a lead text chosen by direction. Item 3
         // ends with the minimum quantity and unit, for example the note text followed by "10" and
